Opening a project from the project table leaves whatever is already sounding running. The synth and the table's own playback keep going while another project loads. Opening a selected project should silence both first, as delete already does. A click with no selection should still do nothing.

The table buttons differ in how they treat running sound. Delete and stop both call AdHelper.stopSynth() and activity.stopPlayback(). Play calls only AdHelper.stopSynth() before it starts the selected project. Open calls neither. It goes straight to new ProjectManager(activity).startAction("openProject", ...). So if a project is playing and the user selects another row and presses open, the old sound carries on over the newly opened project. The user then has to press stop by hand.

The fix belongs in the open branch, inside the existing selection check. I will call the same two stop calls delete uses, in the same order, before the ProjectManager call. I could put the stop inside ProjectManager's "openProject" handling instead. That code probably serves other callers, though, and this listener is already where every other button decides what to halt. Keeping the decision here matches delete and stop. Unlike play, open stops the activity's playback too, because the row-level playback belongs to the project being replaced.

The stop calls stay inside the condition activity.selectedIndex >= 0 && activity.tableManager.rowCount() > 0. An open click with nothing selected, or on an empty table, still returns without touching anything. With selectedIndex of -1 the branch is skipped today and stays skipped. With selectedIndex 2 and five rows, today only startAction("openProject", 2, selectedProjectId) runs. Now stopSynth and stopPlayback run first, then the same startAction call with the same arguments. The arguments passed to ProjectManager, the early returns and the other buttons stay as they are.

The header comment lists which buttons halt both the synth and playback, so it has to name open as well. A test should check that an open click with a valid selection stops the synth and playback before the open action starts. It should also check that an open click with a negative selectedIndex calls neither.

@@ -1,8 +1,8 @@
 /*
  * Click listener that either only dismisses a given dialog, for kinds 0 and 1, or handles the
  * project-table buttons of TableProectActivity, for kind 2, told apart by view id. Delete, open
- * and play act only when a row is selected and the table has rows. Stop and delete halt both the
- * synth and the activity's playback. Exit returns the current project id to the caller and
+ * and play act only when a row is selected and the table has rows. Stop, delete and open halt both
+ * the synth and the activity's playback. Exit returns the current project id to the caller and
  * relaunches the caller's intent.
  */
 package ui.dialog;
@@ -73,6 +73,10 @@
                     return;
                 case R.id.btnTable_open:
                     if (activity.selectedIndex >= 0 && activity.tableManager.rowCount() > 0) {
+                        // Whatever is still sounding from the previous project is halted before
+                        // another one is opened, the same way delete does it.
+                        AdHelper.stopSynth();
+                        activity.stopPlayback();
                         // Passes the action name, the row index and the selected project id to a
                         // new ProjectManager.
                         new ProjectManager(activity).startAction("openProject", activity.selectedIndex, activity.selectedProjectId);
